The notice and invite tests can check which screen a button opens, but not that an action opens nothing, or that it opens only one screen. The helper that reads the next started intent crashes with a bare NullPointerException when no intent is waiting, so no test can state "nothing was started".

The tests should be able to say this plainly. They should check that showing a notice starts nothing, that each button starts exactly one screen, and that the first back press on the update notice starts nothing. They should also check that the help button on both the block and ban notices passes its own code along.

The `started` helper takes the next intent from `shadowOf(activity).getNextStartedActivity()` and flattens it into a string such as ".SplashScreenActivity:null:true". If no intent is waiting, Robolectric's queue hands back null. The helper then calls `intent.getComponent()` on it and throws a NullPointerException. That is not a useful failure, and it also means no test can use the helper to assert that nothing happened.

This gap matters on these screens. `backOnTheUpdateScreenExitsOnTheSecondPressOnly` says in a comment that the first back press "only warns with a toast". The test checks the toast and that the activity is not finishing, but it does not check the claim itself. A first press that quietly started the splash and still showed the toast would pass today.

The button tests have the same weakness. `theNoticeButtonsExitContinueUpdateOrAskForHelp` takes at most one intent per click. A click that started two activities, for example the splash and then a stray second screen, would still pass, because the extra intent is never read.

The simplest fix lives in the helper. When the queue is empty, `started` returns a fixed marker string instead of crashing, and a private constant `NOTHING` holds that marker. Tests then use the same `assertEquals(..., started(x))` form for "nothing happened" as for "this happened", and a wrong answer reads well in a failure. For example, a failure would show "expected nothing started but was .SplashScreenActivity:null:true".

I considered a separate boolean helper that only asks whether the queue is empty. Two helpers over one queue invite mistakes, though. A test could peek with one and consume with the other and get confused about the order. Keeping one consuming function with a string result matches how the file already describes a navigation step as one string.

The marker must not collide with a real description. Real descriptions either start with a short class name beginning with a dot, or are a data string such as "market://details?id=com.quarevan.coinmaker". The string "nothing started" matches neither form, so it is safe.

Take the update notice as an example input. After one `onBackPressed`, the present code would throw inside `started(update)` if a test called it. With the new helper it returns "nothing started", and the new assertion pins that down. After the second press, `started(update)` still gives ".SplashScreenActivity:null:true", exactly as before. A further call then returns "nothing started", which shows the exit goes through the splash only once.

In the button test, each click is now followed by a second `started` call that must return `NOTHING`. This applies to block, ban, warn and update. For the error notice, which the existing test only checks for finishing, I add the same check, so "finishing" means finishing without navigating anywhere. This rests on my reading that the error button only closes the notice, which the current assertions and comments suggest. It is probably so, but the first run of the new test will confirm it.

`eachNoticeHasItsHeadingTextAndButtons` builds a fresh `DialogActivity` for every code. This is a cheap place to assert that just showing a notice starts nothing. A notice that launched another screen on setup would hide itself behind that screen, so the check guards the notice's main job. As with the error button, this is probably true for all seven codes. Each code gets its own fresh activity, so one code's intent cannot leak into another's check.

The help button is only exercised for "ban", whose comment says it "passes the ban code along". The heading loop states that both block and ban show the negative button, "which leads to help", but nothing checks where block's button goes. I add a test that loops over both codes. Each one must produce ".HelpMeActivity:" followed by its own code and ":false", and then nothing further. For "ban" this repeats the existing expectation. For "block" it sharpens the test to say the help screen learns which notice sent the user. I leave the existing ban assertion in the button test as it is, since no check is dropped.

The invite test is left alone on purpose. With `checkActivities(true)` the WhatsApp attempt fails, and whether Robolectric records that rejected intent before refusing it is a detail I would rather not make a test depend on. The existing `share` assertions already consume what they need there.

Finally, the file's opening comment describes `started` as flattening "the next started intent into one string". That is now incomplete, so I extend it to mention the marker returned when nothing was started. I also rewrite the helper's own Javadoc the same way. No production code and no existing expectation changes; every current assertion keeps its value and only new checks are added.

@@ -2,7 +2,8 @@
  * Checks the screens that need little server work: the invite screen's code display, sharing and
  * copying, the how-to layout, and the notice variants DialogActivity shows for each CODE extra.
  * The helpers build activities through Robolectric and read their TextViews. started flattens the
- * next started intent into one string, so a single assertEquals checks a whole navigation step.
+ * next started intent into one string, so a single assertEquals checks a whole navigation step; when
+ * no intent is left it returns a fixed marker, so a test can also check that a step started nothing.
  * Every notice test builds a fresh DialogActivity for each code it checks.
  */
 package com.quarevan.coinmaker;
@@ -55,13 +56,21 @@
         return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
     }
 
+    /** What started reports when the activity has no started intent left to consume. */
+    private static final String NOTHING = "nothing started";
+
     /**
      * Consumes one started intent and describes it as "shortClassName:CODE:EXIT", for example
      * ".SplashScreenActivity:null:true", with EXIT false when absent; an intent without a
-     * component, such as the store link, is described by its data string instead.
+     * component, such as the store link, is described by its data string instead. When no intent
+     * is left, it returns NOTHING rather than failing, so a test can check that a step started
+     * nothing further.
      */
     private static String started(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return NOTHING;
+        }
         return intent.getComponent() == null ? intent.getDataString()
                 : intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("CODE") + ":" + intent.getBooleanExtra("EXIT", false);
     }
@@ -122,6 +131,8 @@
                 R.string.update_msg, R.string.limit_msg, R.string.rooted_msg};
         for (int i = 0; i < codes.length; i++) {
             DialogActivity screen = notice(codes[i]);
+            // Showing a notice must not navigate anywhere by itself.
+            assertEquals(NOTHING, started(screen));
             assertEquals(screen.getString(headings[i]), text(screen, R.id.dialog_head));
             assertEquals(screen.getString(texts[i]), text(screen, R.id.dialog_text));
             // Only the block and ban notices show the negative button, which leads to help; every
@@ -139,25 +150,44 @@
         // the splash finish at once, as StartAndSignInTest checks, and closes the notice.
         block.positiveClick(null);
         assertEquals(".SplashScreenActivity:null:true", started(block));
+        // Each button starts exactly one screen, so nothing else is left to consume.
+        assertEquals(NOTHING, started(block));
         assertTrue(block.isFinishing());
 
         DialogActivity ban = notice("ban");
         ban.negativeClick(null);
         // On the ban notice, the negative button opens help and passes the ban code along.
         assertEquals(".HelpMeActivity:ban:false", started(ban));
+        assertEquals(NOTHING, started(ban));
 
         DialogActivity warn = notice("warn");
         warn.positiveClick(null);
         assertEquals(".MainActivity:null:false", started(warn));
+        assertEquals(NOTHING, started(warn));
 
         DialogActivity update = notice("update");
         update.positiveClick(null);
         // Update opens the app's store page through a market URI built from the package name.
         assertEquals("market://details?id=com.quarevan.coinmaker", started(update));
+        assertEquals(NOTHING, started(update));
 
         DialogActivity error = notice("error");
         error.positiveClick(null);
+        // The error button only closes the notice; it does not navigate anywhere.
+        assertEquals(NOTHING, started(error));
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void theHelpButtonPassesTheBlockingCodeAlong() {
+        // Block and ban are the two notices whose negative button is visible; each one opens help
+        // with its own code, so the help screen can tell why the user was stopped.
+        for (String code : new String[] {"block", "ban"}) {
+            DialogActivity screen = notice(code);
+            screen.negativeClick(null);
+            assertEquals(".HelpMeActivity:" + code + ":false", started(screen));
+            assertEquals(NOTHING, started(screen));
+        }
     }
 
     @Test
@@ -167,9 +197,12 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // The warning is all the first press does: no screen is started yet.
+        assertEquals(NOTHING, started(update));
         update.onBackPressed();
-        // The second press leaves through the splash with EXIT set.
+        // The second press leaves through the splash with EXIT set, and only once.
         assertEquals(".SplashScreenActivity:null:true", started(update));
+        assertEquals(NOTHING, started(update));
 
         DialogActivity error = notice("error");
         // On the error notice a single back press is enough to finish.
